The autostart tests only partly check the entry. When the program runs from its jar, the test only looks at the header, so a wrong or missing Exec line in that case would go unnoticed. Nothing covers an entry that already exists, for example one left by an older install with a different start command, or turning startup on twice. In those cases the file could keep the stale command or end up with two Exec lines. The entry should pass the same full check in every scenario, and an existing entry should be replaced cleanly.

Today the folder-based test reads the written entry and makes three checks. The text must start with "[Desktop Entry]". It must contain "\nExec=" followed by this JVM's command line from ProcessHandle and a newline. It must contain no "%@". The jar-based test only asserts that the file read back starts with "[Desktop Entry]". So the case that matters most in practice, the packaged program, gets the weakest check.

The jar test loads BootLoader through a child-first class loader, and resources come from the jar first. The Exec line is likely where that scenario goes wrong, for instance a template resource that is not found or whose placeholders are not filled. Yet the test would pass even if that line were missing, held the placeholder, or named the wrong command. The jar-loaded class still runs in the same JVM. ProcessHandle.current() is therefore the same process, and its command line is exactly what the folder test already expects. The full check carries over without change.

The second gap is prior state. The folder test deletes ~/.config, and the jar test calls Files.deleteIfExists on the entry before writing. So handle(true) is only ever exercised against a missing file. A user who upgraded, or moved the jar, already has an umeter.desktop with an older Exec line. BootLoader probably writes the file with a plain overwrite, but nothing pins that down. A change to an append mode, or to a "write only if missing" rule, would leave the stale command in place and pass every current test.

My first idea was to copy the three assertions into the jar test. But a third scenario needs them too, and a check that exactly one Exec line exists belongs in all of them. So I gather the checks into one private helper, assertEntryStartsThisProgram, that takes the file's text. It asserts the header, the Exec line with this JVM's command line as a line of its own, and that "\nExec=" occurs exactly once. It also asserts that no "%@" is left, and each assertion gets the text as its failure message so a failing run shows the whole entry. I count Exec lines by splitting on "\nExec=" with a limit of -1 and subtracting one, which counts every occurrence, including one at the very end. The folder test calls the helper where its three assertions stood. Its existing comment about the Exec line moves into the helper's doc comment, so it does not go stale.

Examples help check the counting. Suppose an entry is written once with "[Desktop Entry]\n...\nExec=<cmd>\n...". Splitting gives two parts, so the count is 1 and the check passes, as the current assertions would. Now suppose a regression appends on a second handle(true), giving two "\nExec=<cmd>\n" lines. The current contains check still passes, but the split gives three parts and a count of 2, so the new check fails. Or suppose a stale entry "[Desktop Entry]\nExec=/old/java -jar /old/umeter.jar\n" is kept as is. The current assertions fail on the contains check only if handle(true) was called. The new test calls it and then fails on the missing current command line.

The new test creates the autostart folder with Files.createDirectories, since another test may have removed ~/.config. It writes that stale entry and calls handle(true) twice, asserting true each time. Then it checks the text with the helper and asserts that "/old/umeter.jar" no longer appears. It finishes by calling handle(false) and asserting the file is gone, so it leaves the real home folder as the other tests do.

In the jar test, the header-only assertion after the class loader closes becomes a call to the same helper. The closing handle(false) from the folder-loaded class stays as it is. The helper goes at the end of the class and is static, because it only needs ProcessHandle and the assertions already imported. No new import is needed: assertEquals, assertTrue and assertFalse are all already there.

JUnit does not promise to run methods in file order, and the existing file comment talks about "the first test" and "the second test". I reword the comment so each test is described by what it does rather than its position. I also mention the new test and the stronger Exec check, since the comment would otherwise understate what the jar test checks.

One edge case is handle(true) refusing an existing file, for example by using a create-new option. In that case the new test fails at the first assertTrue, which is the behaviour it is meant to catch. Another is a stale entry that is read-only or owned by someone else. That is a permission problem outside this test, and I do not cover it. The Linux-only assumption stays at the top of every test, the new one included, so the suite still skips on other systems.

Nothing the tests checked before gets weaker. Every assertion from the folder test is still made, now with messages. The jar test's header check is part of the helper. The only new requirements are the single Exec line, the full Exec check when running from the jar, and the clean replacement of an existing entry.

@@ -1,10 +1,12 @@
 /*
- * Runs only on Linux and works in the real home folder of the user running the tests. The first
- * test deletes ~/.config entirely, so BootLoader must create the folders itself. It then checks
- * the entry's header and Exec line, that no %@ text is left, and that removing the entry turns the
- * startup flag off. The second test packs the compiled classes into a jar and runs BootLoader
- * loaded from that jar, checking that the entry is still written when classes and resources come
- * from a jar.
+ * Runs only on Linux and works in the real home folder of the user running the tests. One test
+ * deletes ~/.config entirely, so BootLoader must create the folders itself. It then checks the
+ * entry's header, that it has exactly one Exec line holding this JVM's command line, that no %@
+ * text is left, and that removing the entry turns the startup flag off. Another test leaves an
+ * entry with an older start command in place and checks that writing the entry, even twice,
+ * replaces it instead of keeping or appending to it. The jar test packs the compiled classes into
+ * a jar and runs BootLoader loaded from that jar, checking that the entry it writes passes the same
+ * checks when classes and resources come from a jar.
  */
 package com.jalretro.umeter.utils;
 
@@ -47,16 +49,31 @@
 
         assertTrue(BootLoader.handle(true));
         String text = Files.readString(entry);
-        assertTrue(text.startsWith("[Desktop Entry]"));
-        // The Exec line must hold this JVM's full command line as ProcessHandle reports it, as a
-        // line of its own.
-        assertTrue(text.contains("\nExec=" + ProcessHandle.current().info().commandLine().get() + "\n"), text);
-        assertFalse(text.contains("%@"));
+        assertEntryStartsThisProgram(text);
         assertTrue(BootLoader.isStartupActivated());
 
         assertTrue(BootLoader.handle(false));
         assertFalse(Files.exists(entry));
         assertEquals(false, BootLoader.isStartupActivated());
+    }
+
+    /** An entry left by an earlier start command is replaced, not kept or appended to. */
+    @Test
+    void existingAutostartEntryIsReplacedWithTheCurrentStartCommand() throws Exception {
+        assumeTrue(OSUtils.currentOs == OSUtils.OSType.LINUX);
+        Path entry = Paths.get(System.getProperty("user.home"), ".config", "autostart", "umeter.desktop");
+        Files.createDirectories(entry.getParent());
+        Files.writeString(entry, "[Desktop Entry]\nExec=/old/java -jar /old/umeter.jar\n");
+
+        // Turning startup on twice must still leave a single entry with a single Exec line.
+        assertTrue(BootLoader.handle(true));
+        assertTrue(BootLoader.handle(true));
+        String text = Files.readString(entry);
+        assertEntryStartsThisProgram(text);
+        assertFalse(text.contains("/old/umeter.jar"), text);
+
+        assertTrue(BootLoader.handle(false));
+        assertFalse(Files.exists(entry));
     }
 
     /** The program as packaged: the program's classes and resources come from a jar. */
@@ -101,9 +118,24 @@
             // called by reflection, and handle(true) must return true.
             assertEquals(true, packaged.loadClass(BootLoader.class.getName()).getMethod("handle", boolean.class).invoke(null, true));
         }
-        assertTrue(Files.readString(entry).startsWith("[Desktop Entry]"));
+        // The jar-loaded BootLoader runs in this same JVM, so its Exec line must hold the same
+        // command line as the folder-loaded one writes.
+        assertEntryStartsThisProgram(Files.readString(entry));
         // The folder-loaded BootLoader removes the entry written by the jar-loaded one, so no
         // entry is left behind.
         assertTrue(BootLoader.handle(false));
     }
+
+    /**
+     * Checks a written entry: the header comes first, the Exec line holds this JVM's full command
+     * line as ProcessHandle reports it, as a line of its own, there is exactly one Exec line, and
+     * no %@ text is left.
+     */
+    private static void assertEntryStartsThisProgram(String text) {
+        assertTrue(text.startsWith("[Desktop Entry]"), text);
+        assertTrue(text.contains("\nExec=" + ProcessHandle.current().info().commandLine().get() + "\n"), text);
+        // A limit of -1 keeps trailing empty parts, so every occurrence is counted.
+        assertEquals(1, text.split("\nExec=", -1).length - 1, text);
+        assertFalse(text.contains("%@"), text);
+    }
 }
